BalanceContainer fixes its content alignment the first time it is composed. If a caller later passes a different contentInCenter at the same call site, the card keeps the old alignment. Simplify how the alignment is chosen so that it always matches the current argument. Cards whose contentInCenter never changes should look exactly as they do now, and the function signature should stay the same.

BalanceContainer takes contentInCenter as an ordinary Boolean parameter, but it turns that value into contentAlignment inside a remember block without a key. Such a block runs its lambda once, when the call site enters the composition, and returns the stored result on every later recomposition. The comment above it describes exactly this behaviour. The parameter therefore looks live in the signature, while in practice only its first value counts.

The cache also gains nothing. The lambda only tests a Boolean and returns either Alignment.CenterHorizontally or Alignment.Start, which are existing objects provided by Compose. It allocates no new alignment and does no expensive work, so looking up the remembered slot is no cheaper than evaluating the condition. Passing contentInCenter as a key to remember would also cure the stale value, but it would keep a cache, an import and an extra level of nesting around a two-way choice. I prefer to assign the if expression directly to contentAlignment, because that removes the cause instead of managing it.

Take a call site that first passes contentInCenter = false and then recomposes with true. Under the present lines, contentAlignment is Alignment.Start on the first composition and is still Alignment.Start after the change, because the lambda does not run again. With the plain expression, it is Alignment.Start first and Alignment.CenterHorizontally after the change. A call site that passes true throughout gets Alignment.CenterHorizontally every time, both before and after, so a card with a constant argument keeps its alignment.

The one difference a caller can notice is that a changed argument now takes effect while the card stays on screen. A caller that toggles the flag and relies on the first value winning would see the content move, but that seems an unlikely thing to want from a parameter with this name. Recomposition cost should not suffer either: as long as the flag is unchanged, the expression returns the same shared object, so whatever receives contentAlignment sees an equal value. The parameter list stays as it is, so existing calls still compile. The import of remember goes away together with its only use, and the comment about the missing key has to be replaced, since it would otherwise describe behaviour that no longer exists. The new comment says why the choice is not cached, so that nobody wraps it in remember again out of habit.

A Compose UI test should hold contentInCenter in a mutable state, render the card at a fixed width that is clearly wider than its content, and record the left edge of the label. After the state flips from false to true, the label should have moved towards the centre, and flipping it back should restore the first position. A second case with a constant flag and a changing bonusText should confirm that the label stays where it is.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,14 +30,12 @@
     contentInCenter: Boolean,
     onClick: () -> Unit = {}
 ) {
-    // remember has no key, so the alignment is chosen on the first composition and kept for this
-    // call site.
-    val contentAlignment = remember {
-        if (contentInCenter) {
-            Alignment.CenterHorizontally
-        } else {
-            Alignment.Start
-        }
+    // Picking one of two shared Alignment objects is cheap, so the choice is not cached and
+    // follows contentInCenter whenever the caller changes it.
+    val contentAlignment = if (contentInCenter) {
+        Alignment.CenterHorizontally
+    } else {
+        Alignment.Start
     }
 
     BonusItemCard(
